When the user leaves the common dialog with the back key or by touching outside it, the dialog closes and the calling screen hears nothing, because only the two buttons report. A flow waiting for an answer can then stall. Let callers who ask for it learn how a showing ended: confirm button, cancel button, back key, outside touch, or a cancel made by code. Existing button callbacks must stay silent for the non-button ways. A button click that arrives once the dialog is off the screen should no longer be reported at all, so one showing gives one answer.

The dialog asks a question, but it only passes on the answer when that answer comes from one of its buttons. Each click handler calls `dismiss()` and then the matching method of `listener`. Nothing else in the class speaks to the listener. Yet `initView` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so by default there are two more ways out, the back key and a touch outside the window. Both close the dialog in silence.

That matters because some callers build a flow on the answer. The certification dialog wrapper, for example, sets a `ButtonListener` on a dialog whose title comes from parameters, and it probably has to hand a result back to whoever asked. If the user presses back there, no result is produced. Some callers avoid the problem by calling `setCancelable(false)`, but that takes the back key away from the user merely because the dialog cannot report it.

The tempting short fix is to send back and outside touches to `ButtonListener.onCancel`. I decide against it. Existing callers have written `onCancel` to mean that the cancel button was pressed, and at least one hides that button by passing null to `setCancelText`. For them `onCancel` probably does nothing, or does something that was never meant for a stray touch. Changing what that method means would alter every screen at once, so the new information has to be something a caller opts into.

Adding a method to `ButtonListener` is no better. Several classes implement it anonymously, and a new abstract method would stop them compiling. I therefore add a separate `CloseListener` with a single method, `onClose`, and a chained setter, `setCloseListener`, that returns the dialog as `setListener` does. A caller who never uses it gets no new callback.

The listener receives a `CloseReason`. I keep the back key and the outside touch apart because they say different things about the user. Pressing back is usually a decision, while a touch beside the window is often an accident, and a caller may want to ask again after the second but not after the first. The other values are the two buttons and `CANCEL_CALL`, for a `cancel()` that came from neither gesture.

On the platform both gestures end in `Dialog.cancel()`, and only when the dialog is cancelable, so `cancel()` is the natural place to report from. Overriding it is also safer than registering an `OnCancelListener` inside the class. The platform dialog holds just one of those, so a caller who set their own would silently replace mine, or I would replace theirs. With the override, that slot stays free for callers.

By the time `cancel()` runs, it no longer knows which gesture started it. I let `onBackPressed` and `onTouchEvent` put their reason in the `cancelReason` field, call the superclass, and restore `CANCEL_CALL` in a `finally` block. The superclass still decides whether the event cancels anything. A touch on an empty part of the dialog also reaches `onTouchEvent`, but it leads to no `cancel()`, so nothing is reported and the field is back at its default afterwards. The same holds for the back key on a dialog made non-cancelable.

Programmatic `dismiss()` stays unreported on purpose. The code that calls it already knows that it closed the dialog, and a typical case is a screen tidying up while it goes away, which is a poor moment to run a callback. Reporting it would also mean hooking `dismiss()` itself, which the button path and the superclass `cancel()` both go through, so I would then have to filter out duplicates.

The second weakness sits in the click handlers. Neither checks whether the dialog is still up. If two clicks are already waiting when the first is handled, say cancel and then confirm from two fingers, the present lines run `dismiss()` and `onCancel`, then `dismiss()` again and `onConfirm`. The caller is told both no and yes. Whether a queued click survives the window's removal probably depends on the platform version, so I prefer not to rely on it. A promise of one reason per showing would be hollow if this stayed possible.

Both handlers now delegate to `closeByButton`, which returns at once when `isShowing()` is false. In the same example the first click dismisses the dialog, calls `onCancel`, and then calls `onClose` with `CANCEL_BUTTON`. The second finds the dialog gone and does nothing. I considered a separate boolean for an answered dialog, but it would need resetting on each new showing, and `isShowing()` already holds that fact. Should a dismissal fail to take effect, the buttons also keep working instead of going dead.

For a back press on a cancelable dialog with both listeners set, the present lines give no callback at all. Under the new ones `onBackPressed` stores `BACK_KEY`, the superclass calls `cancel()`, the dialog closes, and `onClose` receives `BACK_KEY`, while the `ButtonListener` hears nothing, as today. `cancel()` reads `isShowing()` before it calls the superclass, because afterwards the answer would already be false. A `cancel()` on a dialog that was never shown, or is already closed, therefore reports nothing.

Order needs care on the button path. The existing rule that the dialog is dismissed before the callback stays, and the `ButtonListener` still goes first, so code that relies on it sees no difference on an ordinary click. A button callback might prepare the same dialog for another question and set a new close listener. I read `closeListener` before invoking the button callback, so the report for the finished showing goes to the listener that was set for it.

Two limits are worth stating. If code calls `cancel()` from a background thread, `onClose` runs on that thread, so such a caller must switch threads itself. Also, `SSDialog` sits between this class and the platform dialog, and I still have to check that it does not close the dialog through some route of its own that bypasses `cancel()`. The new methods carry no `PatchProxy` check, which matches `setListener`, while the checks in the two click handlers stay where they are.

Tests should show the dialog and pin down each reason: both buttons, back, an outside touch, and a direct `cancel()`, each giving exactly one `onClose`. They should confirm that back and outside touches leave the `ButtonListener` untouched, that a non-cancelable dialog reports nothing on back, and that `dismiss()` is silent. A further case clicks cancel and then confirm on the same showing and expects only `onCancel`. A last one shows the dialog again and checks that the second showing reports afresh.

@@ -4,8 +4,11 @@
  * order: initView inflates the layout and wires both buttons, initWindow sizes and places the
  * window, and then the caller's cancelable flag is applied. A click on either button first
  * dismisses the dialog and then, if a ButtonListener has been set, calls its matching method with
- * this dialog. The listener is read at click time, so setListener works whenever it is called
- * before the click. Each patched method first asks PatchProxy and returns early, with the proxy's
+ * this dialog. A click that arrives when the dialog is no longer showing is dropped. The back key,
+ * a touch outside and a call of cancel() never reach the ButtonListener; a CloseListener hears of
+ * them as well as of the buttons, together with the reason. A dismiss() made by other code is
+ * reported to neither. Both listeners are read when the dialog closes, so their setters work
+ * whenever they are called before that. Each patched method first asks PatchProxy and returns early, with the proxy's
  * result where there is one, when the call is redirected.
  */
 package com.ss.android.bytedcert.dialog;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +37,36 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * The ways a showing can end that are reported to a CloseListener.
+   */
+  public enum CloseReason {
+    CONFIRM_BUTTON,
+    CANCEL_BUTTON,
+    BACK_KEY,
+    TOUCH_OUTSIDE,
+    /** cancel() was called, but neither by the back key nor by a touch outside. */
+    CANCEL_CALL
+  }
+
   private TextView mTvMessage;
   private TextView mTvCancel;
   private TextView mTvConfirm;
   private TextView mTvTitle;
   /**
-   * Callback for the two buttons. It may stay null, and then a click only dismisses the dialog.
+   * Callback for the two buttons only. It may stay null.
    */
   private ButtonListener listener;
+  /**
+   * Callback for every reported way of closing. It may stay null, and then closing by anything but
+   * a button is silent.
+   */
+  private CloseListener closeListener;
+  /**
+   * The reason that cancel() reports. It differs from CANCEL_CALL only while a back press or a
+   * touch is being handled.
+   */
+  private CloseReason cancelReason = CloseReason.CANCEL_CALL;
 
   public CommonDialog(Activity context) {
     // The one-argument form leaves the dialog cancelable.
@@ -73,12 +99,7 @@
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11230).isSupported) {
           return;
         }
-        // The dialog is dismissed before the listener is notified, so the callback runs after the
-        // dismiss request.
-        dismiss();
-        if (null != listener) {
-          listener.onCancel(CommonDialog.this);
-        }
+        closeByButton(CloseReason.CANCEL_BUTTON);
       }
     });
     mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +110,38 @@
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11231).isSupported) {
           return;
         }
-        dismiss();
-        if (null != listener) {
-          listener.onConfirm(CommonDialog.this);
-        }
+        closeByButton(CloseReason.CONFIRM_BUTTON);
       }
     });
     setCanceledOnTouchOutside(true);
     setCancelable(true);
+  }
+
+  /**
+   * Ends a showing through one of the two buttons. The ButtonListener is called first and the
+   * CloseListener second.
+   */
+  private void closeByButton(CloseReason reason) {
+    // A second click may still be waiting when the first one closes the dialog. It is dropped, so
+    // that one showing does not give two answers.
+    if (!isShowing()) {
+      return;
+    }
+    // The dialog is dismissed before the listeners are notified, so the callbacks run after the
+    // dismiss request.
+    dismiss();
+    // This is read before the button callback, which may set another one for the next showing.
+    CloseListener target = closeListener;
+    if (null != listener) {
+      if (reason == CloseReason.CONFIRM_BUTTON) {
+        listener.onConfirm(this);
+      } else {
+        listener.onCancel(this);
+      }
+    }
+    if (null != target) {
+      target.onClose(this, reason);
+    }
   }
 
   public void initWindow(){
@@ -109,6 +154,40 @@
       dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
       dialogWindow.setGravity(Gravity.CENTER);
       dialogWindow.setWindowAnimations(R.style.byted_btn_fade);
+    }
+  }
+
+  /**
+   * The back key and a touch outside end here too, when the dialog is cancelable. Cancelling a
+   * dialog that is not showing reports nothing.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && null != closeListener) {
+      closeListener.onClose(this, cancelReason);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    cancelReason = CloseReason.BACK_KEY;
+    try {
+      super.onBackPressed();
+    } finally {
+      cancelReason = CloseReason.CANCEL_CALL;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Most touches cancel nothing; the reason is only used if the superclass calls cancel().
+    cancelReason = CloseReason.TOUCH_OUTSIDE;
+    try {
+      return super.onTouchEvent(event);
+    } finally {
+      cancelReason = CloseReason.CANCEL_CALL;
     }
   }
 
@@ -154,11 +233,20 @@
   }
 
   /**
-   * There is no patch check here. A null argument clears the callback, so later clicks only
-   * dismiss.
+   * There is no patch check here. A null argument clears the callback; a CloseListener, if set,
+   * still hears of later clicks.
    */
   public CommonDialog setListener(ButtonListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that learns how a showing ended, also when no button was used. It works
+   * beside the ButtonListener and does not replace it. A null argument clears it.
+   */
+  public CommonDialog setCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
     return this;
   }
 
@@ -188,8 +276,16 @@
   }
 
   /**
-   * Exactly one of these methods runs per click, and the dialog passed to it has already been
-   * dismissed.
+   * Called after the dialog has been closed by a button, the back key, a touch outside or
+   * cancel(). A plain dismiss() is not reported. It runs on the thread that closed the dialog.
+   */
+  public interface CloseListener {
+    void onClose(DialogInterface dialog, CloseReason reason);
+  }
+
+  /**
+   * Only the two buttons lead here. A click on the showing dialog runs exactly one of these
+   * methods, and the dialog passed to it has already been dismissed.
    */
   public interface ButtonListener {
     void onCancel(DialogInterface dialog);
